A help screen that is already open cannot be pointed at another help topic. If a single-top launch delivers a new intent with a different HELP_KIND_KEY to the running HelpActivity, the extras are ignored and the old topic stays. Let the running activity switch to the topic the new intent asks for, with the bottom sheet matching what a fresh launch of that topic would have. An intent without the key should leave the screen alone. The topic opened last must also survive recreation, so the fragments that were showing should be kept instead of rebuilt from the starting intent.

HelpActivity reads its extras in one place only, the tail of onCreate. It takes HELP_KIND_KEY, shows HelpListFragment for 1000, and treats any other value as a GroupType for a HelpFragment plus a HelpWebFragment in helpBottomSheetFL. Android calls onCreate once per activity instance. When an existing instance is reused, the platform delivers the new intent through onNewIntent instead, and nothing in this logic runs. The user asked for another topic and still sees the old one.

Existing callers are not affected by the gap as long as each launch creates its own instance. HelpIntents builds a plain Intent(activity, HelpActivity::class.java), so those launches probably do get a new activity each time, although any flags set on the intent still have to be checked. What is missing is the option to reuse the open screen, which avoids piling up help activities when one topic leads to another. The names of the extras and the meaning of their values can stay exactly as they are.

The selection logic has to be reachable from two entry points, so I move it out of onCreate into a private showHelp that takes the intent as a parameter. onCreate calls it on a first launch, and onNewIntent calls it for every later intent. Duplicating the when block in onNewIntent would be shorter to write, but the two copies could drift apart on the 1001 variant. Calling recreate() after setIntent is another possibility, but it would tear down the whole activity just to swap two fragments, and the recreation path would still need to discard the old topic.

In onNewIntent the call to super comes first, because the fragment manager may still consider its state saved until the superclass has handled the new intent, and a commit made before that could throw. Then setIntent stores the new intent, so that a fragment reading the activity's intent gets the current extras and not the ones from the first launch. Only after that does showHelp start the transactions.

The bottom sheet needs more care than the main container. Today the web fragment is added with add, guarded by savedInstanceState == null so that recreation does not stack a duplicate. With several topics in one activity that guard is not enough, since a second topic would add a second HelpWebFragment on top of the first. I use replace instead. On a first launch the container holds no fragment yet, so replace has the same effect as add, and on a later topic it discards the page of the previous one. I keep commitNow, so the web fragment is still attached synchronously, ahead of the HelpFragment whose commit is only queued.

Switching to the list is the opposite case. A fresh launch with 1000 puts nothing in helpBottomSheetFL, so a web fragment left over from an earlier topic has to go. showHelp looks it up by container id and removes it if it is there. On a first launch the lookup finds nothing and no extra transaction is made.

Recreation is the less obvious part. At present onCreate replaces the main fragment every time, even when savedInstanceState is not null and the fragment manager has just restored one. Once the topic can change, that becomes wrong: after process death the system may hand back the starting intent, and the replace would bring back the first topic over the restored last one. So onCreate calls showHelp only when savedInstanceState is null. The visible consequence is that after a rotation the restored HelpListFragment or HelpFragment stays, with whatever state it saved, instead of being swapped for a new instance.

Take an activity started with kind 3 and no from extra, which then receives an intent with kind 1000. Under the present lines the second intent changes nothing, so the HelpFragment for 3 and its web fragment remain. Under the new lines the list replaces the HelpFragment and the web fragment is removed. If the second intent instead carries kind 3 with a from value of 1001, the present lines again do nothing, while the new lines open the FAB variant with a fresh HelpWebFragment.

An intent with no extras, or with extras that lack HELP_KIND_KEY, makes showHelp return early. On a first launch that leaves only the toolbar, as it does now, and in a running activity it leaves the current topic in place. An intent for the kind already on screen opens that topic again from its start, which I consider right because the caller explicitly asked for it. Whether an expanded sheet collapses when the topic changes probably depends on the layout behaviour and HelpFragment, so that should be checked on a device.

A test should start the activity with kind 3, deliver an intent with 1000, and assert that the main container holds HelpListFragment and the sheet container is empty. Going back to kind 3 should leave exactly one HelpWebFragment. A third case should recreate the activity after a switch and check that the last topic is still showing, and a fourth should deliver an intent without the key and check that both fragments are the same instances as before.

@@ -3,10 +3,12 @@
  * HelpListFragment. Any other value is turned into a GroupType and shown in a HelpFragment, and a
  * HelpWebFragment is added to the bottom sheet container. A HELP_FROM_KEY extra of 1001 selects a
  * variant that forwards that value into the fragment's arguments. Back presses go first to a
- * HelpFragment in the main container, which may consume them.
+ * HelpFragment in the main container, which may consume them. An intent delivered to the running
+ * activity is read in the same way and switches it to the kind it carries.
  */
 package im.actor.sdk.controllers.activity.help.controllers
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,34 +43,17 @@
         binding.topToolbar.setTitleTextColor(ActorStyle.getTextPrimaryColor(this))
         binding.topToolbar.visibility = View.VISIBLE
 
-        if (intent != null) {
-            val extras = intent.extras
-            // Without the key nothing is placed in the container, leaving only the toolbar.
-            if (extras != null && extras.containsKey("im.actor.sdk.controllers.activity.help.HELP_KIND_KEY")) {
-                val helpKindKey = intent.getIntExtra("im.actor.sdk.controllers.activity.help.HELP_KIND_KEY", -1)
-                when (helpKindKey) {
+        // On recreation the fragment manager restores the fragments that were showing. They may
+        // come from a later intent than the starting one, so they are kept.
+        if (savedInstanceState == null) {
+            showHelp(intent)
+        }
+    }
 
-                    1000 -> {
-                        supportFragmentManager.beginTransaction().replace(R.id.helpFragmentContainer, HelpListFragment()).commit()
-                    }
-                    else -> {
-                        // Example: kind 3 with a from value of 1001 opens the FAB variant; kind 3
-                        // with no from extra (read as -1) opens the plain one.
-                        if (intent.getIntExtra("im.actor.sdk.controllers.activity.help.HELP_FROM_KEY", -1) == 1001) {
-                            openSubSystemHelpFromFab(GroupType.fromValue(helpKindKey))
-                        }else{
-                            openSubSystemHelp(GroupType.fromValue(helpKindKey))
-                        }
-                        // On recreation the fragment manager restores the existing
-                        // HelpWebFragment, so adding it again would stack a duplicate. commitNow
-                        // attaches it synchronously.
-                        if (savedInstanceState == null) {
-                            supportFragmentManager.beginTransaction().add(R.id.helpBottomSheetFL, HelpWebFragment()).commitNow()
-                        }
-                    }
-                }
-            }
-        }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showHelp(intent)
     }
 
     override fun onBackPressed() {
@@ -78,6 +63,38 @@
                 super.onBackPressed()
             }
             else ->  super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the screen the intent asks for. Without the kind key both containers stay as they are,
+     * which on a first launch leaves only the toolbar.
+     */
+    private fun showHelp(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        if (!extras.containsKey("im.actor.sdk.controllers.activity.help.HELP_KIND_KEY")) return
+
+        val helpKindKey = extras.getInt("im.actor.sdk.controllers.activity.help.HELP_KIND_KEY", -1)
+        when (helpKindKey) {
+            1000 -> {
+                supportFragmentManager.beginTransaction().replace(R.id.helpFragmentContainer, HelpListFragment()).commit()
+                // The list has no web sheet, so one left by an earlier kind is removed.
+                supportFragmentManager.findFragmentById(R.id.helpBottomSheetFL)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commitNow()
+                }
+            }
+            else -> {
+                // Example: kind 3 with a from value of 1001 opens the FAB variant; kind 3
+                // with no from extra (read as -1) opens the plain one.
+                if (extras.getInt("im.actor.sdk.controllers.activity.help.HELP_FROM_KEY", -1) == 1001) {
+                    openSubSystemHelpFromFab(GroupType.fromValue(helpKindKey))
+                }else{
+                    openSubSystemHelp(GroupType.fromValue(helpKindKey))
+                }
+                // replace keeps the web fragment of an earlier kind from staying underneath.
+                // commitNow attaches the new one synchronously.
+                supportFragmentManager.beginTransaction().replace(R.id.helpBottomSheetFL, HelpWebFragment()).commitNow()
+            }
         }
     }
 
